When a part's cover fails to load, the placeholder is drawn straight away, even if the failure is a connection dropped in the first moments and most of the five seconds allowed for loading is unused. A brief network fault therefore costs the part its artwork. Faults of the connection or the server should be given another chance within the same five seconds, so the real cover is drawn when it can be had. A placeholder may then come somewhat later, but never after that limit. A cover the server rejects as a client error should still give the placeholder at once.

Today `withCover` submits one Glide request and waits for it inside `withTimeoutOrNull(coverTimeout)`, where `coverTimeout` is five seconds. If `target.get()` throws an `ExecutionException`, the catch block logs it and returns null, and a null bitmap leads to `placeholderCover(drawer)`. So the timeout is only an upper bound for a slow load. A load that fails quickly uses almost none of it, and the remaining time is simply given up.

The cause is that every `ExecutionException` is treated as final. That is right for a cover that does not exist, but wrong for a connection reset or a server that is briefly unavailable. The exception carries enough to tell these apart: its cause is normally a `GlideException`, whose `rootCauses` hold the underlying errors. I count a failure as passing when at least one root cause is an `IOException` and none is an `HttpException` with a status from 400 to 499. `HttpException` is itself an `IOException`, so a 503 qualifies for another request, while a 404 does not. If there is no `GlideException` or it has no root causes, the failure stays final.

Calling `get()` again on the same target is no use, because a finished target keeps its failure. Each retry needs a new submission. I therefore keep the request builder in `request` and make `target` a variable that a retry replaces. The failed target is cleared just before the new one is submitted, with no suspension point between the two calls. At every point where the coroutine can be cancelled, `target` is therefore the only submission still to be cleared, and the existing `finally` deals with it.

I put the retries in a short loop ahead of the existing `runInterruptible` call instead of rewriting the block around it. `failedInTransit` waits for the current target and returns true only for a passing failure. When it returns false, the loop ends and the existing `get()` reads a target that is already finished, so it returns the bitmap or throws the stored failure into the existing catch block. After the second retry the loop is exhausted, and that same `get()` does the waiting for the third request. The cost is a second, immediate `get()` on the IO dispatcher in the ordinary successful case, which I accept for leaving the result handling alone.

The other option would be Glide's own `error` request builder, which can start a second request after the first one fails. It does not distinguish a 404 from a dropped connection, and it leaves no room for a pause, so a retry would often meet the same fault. A loop in the coroutine gives both, and the suspending `delay` holds no thread while it waits. I use two pauses, 500 milliseconds and then one second, which makes three requests at most and leaves at least 3.5 of the five seconds for loading.

Take a first request that fails with a connection reset after 200 milliseconds. Under the present code the drawer gets the placeholder at about that moment. Under the new code the loop pauses for 500 milliseconds and submits again at about 700 milliseconds. If that request succeeds 300 milliseconds later, the drawer gets the real cover after about one second. For a 404 after the same 200 milliseconds, `failedInTransit` returns false, the existing `get()` throws, and the placeholder is drawn without any pause, as it is now.

The price is paid when the device is offline. If each request fails within 50 milliseconds, the placeholder now comes after about 1.65 seconds instead of 50 milliseconds. The five-second limit still holds, because the loop and its pauses sit inside the same `withTimeoutOrNull`. A first failure at 4.8 seconds starts a pause that the timeout cuts off at five seconds, and the null result gives the placeholder then. A load that stalls without failing never reaches a retry and ends at five seconds as before.

Cancellation has to keep working during the new wait as well. `failedInTransit` also uses `runInterruptible`, so a timeout or a cancelled caller interrupts its blocking `get()`. It catches only `ExecutionException`, so a cancellation passes through it. Failures that a retry follows are not logged, and the existing message is written once, for the failure that remains. That keeps the log to at most one such line per call, though someone tracing a flaky connection will not see the earlier attempts.

Neither the constructor nor the signature of `withCover` changes, and the application component that constructs the loader from the application and the dispatchers needs nothing new. The comments do need care: the header and the KDoc should mention the retries, and the comments in the catch and `finally` blocks should say which failure and which request they mean. The status codes 408 and 429 also fall in the range that is not retried, which I think is fair, since a pause of a second or less rarely helps with rate limiting.

A test should pin down that an `IOException` followed by a success hands the loaded bitmap to the drawer and that both targets are cleared. It should also check that a 404 causes a single submission, that three passing failures in a row give the placeholder, and that a timeout during a pause gives the placeholder at five seconds. With virtual time the pauses cost such tests nothing, provided that Glide's request builder can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a part's cover through Glide and lends the bitmap to a caller-supplied drawer for one
  * call. A 500 by 500 rendering of a drawable is used instead when no URL can be built, loading
- * fails or five seconds pass. Both paths free their bitmap after drawer returns, so drawer must
- * finish with the bitmap and not keep it.
+ * fails or five seconds pass. Connection and server failures are retried within those five seconds
+ * first. Both paths free their bitmap after drawer returns, so drawer must finish with the bitmap
+ * and not keep it.
  */
 package app.brararen.render
 
@@ -16,8 +17,14 @@
 import logging.Logger as Logger3
 import app.playback.model.BrararenPart
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
+import java.io.IOException
 import java.util.concurrent.ExecutionException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,7 +34,8 @@
 ) {
     /**
      * Loads the cover of [part] and passes it to [drawer]. Falls back to [placeholderCover] when the
-     * part has no cover URL or the cover cannot be loaded in time. The cover request is cleared once
+     * part has no cover URL or the cover cannot be loaded in time. A connection or server failure is
+     * followed by up to two new requests while time remains. The last cover request is cleared once
      * [drawer] returns.
      */
     suspend fun <T> withCover(
@@ -42,16 +50,24 @@
                     setImageUrl(part.coverImageUrl)
                 }.build()
                 ?: return placeholderCover(drawer)
-        val target =
+        val request =
             Glide
                 .with(context)
                 .asBitmap()
                 .load(coverUrl)
-                .submit(500, 500)
+        // A retry replaces target, so it always holds the only request still to be cleared.
+        var target = request.submit(500, 500)
         return try {
             val coverBitmap =
                 withTimeoutOrNull(coverTimeout) {
                     try {
+                        for (pause in retryPauses) {
+                            if (!failedInTransit(target)) break
+                            delay(pause)
+                            // A finished target keeps its failure, so a retry needs a new one.
+                            Glide.with(context).clear(target)
+                            target = request.submit(500, 500)
+                        }
                         // runInterruptible moves the blocking get to the IO dispatcher. It
                         // interrupts the get when the timeout cancels the block, so a stalled load
                         // does not hold the thread.
@@ -59,16 +75,17 @@
                             target.get()
                         }
                     } catch (fault: ExecutionException) {
-                        // A load failure arrives as ExecutionException and becomes null, which
-                        // takes the same placeholder path as a timeout.
+                        // A load failure that is final, or that outlasted the retries, arrives as
+                        // ExecutionException and becomes null, which takes the same placeholder
+                        // path as a timeout.
                         Logger3.get().d("Cover of part ${part.id} failed to load", fault)
                         null
                     }
                 }
             if (coverBitmap == null) placeholderCover(drawer) else drawer(coverBitmap)
         } finally {
-            // Clearing in finally, after drawer has run, releases the request even when drawer
-            // throws or the coroutine is cancelled.
+            // Clearing in finally, after drawer has run, releases the latest request even when
+            // drawer throws or the coroutine is cancelled.
             Glide.with(context).clear(target)
         }
     }
@@ -90,7 +107,25 @@
         }
     }
 
+    /**
+     * Waits for [target] and tells whether it failed in a way that a new request may get past, such
+     * as a lost connection or a server error. A client error status is final, and so is a failure
+     * without any I/O cause.
+     */
+    private suspend fun failedInTransit(target: FutureTarget<Bitmap>): Boolean =
+        try {
+            runInterruptible(dispatchers.io) { target.get() }
+            false
+        } catch (fault: ExecutionException) {
+            val causes = (fault.cause as? GlideException)?.rootCauses.orEmpty()
+            causes.any { it is IOException } &&
+                causes.none { it is HttpException && it.statusCode in 400..499 }
+        }
+
     private companion object {
         val coverTimeout = 5.seconds
+
+        // Pauses before the second and the third request. They count towards coverTimeout.
+        val retryPauses = listOf(500.milliseconds, 1.seconds)
     }
 }
